The wallet recharge summary shows the wrong date after the system rebuilds the screen. Someone who finishes a recharge, switches to another app and returns after Android has reclaimed ours sees the moment of return instead of the time the summary first opened. People read that line as the time of their recharge and may quote it when asking about a payment, so it must not move. Once a summary has opened, its date should stay the same for as long as that summary lives. A newly opened summary should still show the current device time in the saved language.

The date line on this screen comes from `Calendar.getInstance().getTime()`, read inside `onCreate` at the moment the text is set. Nothing keeps that reading. `onCreate` does not run only once per summary, though: Android calls it again whenever it rebuilds the activity, and each run takes a fresh reading and prints it as though it belonged to the recharge.

Rotation is not the likely trigger, because `onCreate` asks for portrait straight after the super call. The more realistic case is the process being killed in the background. The user finishes a recharge, leaves the summary open, goes to a banking app to check the debit, and comes back later. Android restores the screen with a non-null `savedInstanceState`, which the present code hands to super and otherwise ignores. A system setting such as font size can probably cause the same rebuild, depending on how the activity is declared.

Take a summary that first opens on 12 March 2024 at 10:05 in the morning, on a device set to UTC with English saved, and is rebuilt at 14:40. Under the present lines the date part first reads "12 Mar 2024, 10:05 AM" and after the rebuild "12 Mar 2024, 02:40 PM". If the rebuild happens after midnight, even the day is wrong. With the time kept, the first run stores 1710237900000 in `summaryTimeMillis`, the saved state carries that number, and the second run formats the same number, so it reads "12 Mar 2024, 10:05 AM" both times.

The instance state is the right home for this. It belongs to one particular summary, it survives both a configuration change and process death, and it disappears when the user closes the screen. So I write the time in `onSaveInstanceState` and read it back at the start of `onCreate`. I declare the override public, which matches how `onCreate` is declared here and is legal whatever visibility the base activity gives it.

I considered writing the time into the launching intent, since other values already come from its extras. That holds for a simple relaunch, but after process death the system hands back the intent it recorded itself, so an extra added locally may be gone in the very case that matters most. `AppPreference` would survive, but it is shared by the whole app: a second recharge would overwrite the first, and something would have to clear it. A static field dies with the process.

Having the caller pass the time would arguably be cleaner, as it knows when the result arrived. `RechargeWalletActivity` starts this screen with a plain `Intent` for the class, and I would rather not require a new extra when the summary can solve this alone. It would also alter what the date means. The line stays what it is today, the device time when the summary opens, and not a time from the server.

I store milliseconds and not the finished text. The formatting reads `selected_locale` each time, so if the language has changed by the time the screen is rebuilt, the month name and the AM or PM marker follow the new language while the instant stays put. Saving the string would freeze the old language into a screen whose other labels have moved on. The pattern and the "en" fallback stay exactly as they are.

There are two edge cases in the restore. A null bundle means a new summary, so the current time is right, and a second recharge gets its own reading because it opens a new activity. A bundle without the key can only be state saved by a build of the app that did not store the time yet. For that I pass the current time as the default to `getLong`, which gives what the user would have got anyway and avoids printing a date in 1970.

A few things follow from this. `Calendar` is no longer needed and `Date` takes its place in the imports. The comment at the top says the date is the time when the screen is created, which stops being accurate once a rebuilt screen shows an earlier time, so it has to describe the first opening and the saved state. The remark about the locale fallback moves along with the formatting it explains.

A test should launch the summary with success extras, note the text of `dateText`, let the clock pass a minute boundary, recreate the activity and expect identical text. Without the minute boundary it would pass even on the present code, since the pattern shows no seconds. A more direct variant passes in a bundle holding 1710237900000 and checks the formatted date in a fixed time zone. Two more cases are worth pinning down: a fresh launch shows the current time, and a bundle lacking the key does too.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of one wallet recharge built from intent extras. It shows a success view, a
  * failed view for status -1, or a pending view with a refund note for any other status. The date
- * shown is the device time when the screen is created, formatted in the saved locale, not a time
- * from the server. Pressing back sends a rechargeWallet broadcast before the screen closes.
+ * shown is the device time when the summary first opens, formatted in the saved locale, not a time
+ * from the server. That time is kept in the instance state, so a summary that the system rebuilds
+ * still shows it. Pressing back sends a rechargeWallet broadcast before the screen closes.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.activity.deprecated;
 
@@ -21,7 +22,7 @@
 import com.alveza.mhcpanel.patient_old_flow.utils.view.SecondaryToolbar;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import recharge.ui.SummaryToolbarListener;
@@ -35,6 +36,13 @@
     public ImageView statusIcon;
     public TextView fromText;
 
+    // Key under which the instance state carries summaryTimeMillis.
+    private static final String STATE_SUMMARY_TIME = "summaryTimeMillis";
+
+    // Device time at which this summary first opened. It stays the same when the system rebuilds
+    // the screen, so the date shown does not move.
+    private long summaryTimeMillis;
+
     @Override
     public void onBackPressed() {
         Intent intent2 = new Intent();
@@ -46,8 +54,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUMMARY_TIME, summaryTimeMillis);
+    }
+
+    // Returns the time kept by an earlier instance of this summary, or the current device time
+    // when the summary is new or its saved state holds no time.
+    private long restoreSummaryTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_SUMMARY_TIME, now);
+    }
+
+    // Formats on every call, so a rebuilt screen follows the current language while the time
+    // itself stays fixed.
+    private String formatSummaryTime() {
+        // Uses the locale saved under selected_locale, falling back to "en".
+        String language = AppPreference.getInstance().prefs.getString("selected_locale", "en");
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm aa", new Locale(language));
+        return format.format(new Date(summaryTimeMillis));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        summaryTimeMillis = restoreSummaryTime(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_recharge_wallet_summary);
         SecondaryToolbar toolbar = findViewById(R.id.toolbar);
@@ -86,9 +120,7 @@
         }
         String orderNumber = getIntent().getExtras().getString("orderNumber");
         String amount = getIntent().getExtras().getString("amount");
-        // Uses the locale saved under selected_locale, falling back to "en".
-        dateText.setText(getResources().getString(R.string.date_prefix,
-                new SimpleDateFormat("dd MMM yyyy, hh:mm aa", new Locale(AppPreference.getInstance().prefs.getString("selected_locale", "en"))).format(Calendar.getInstance().getTime())));
+        dateText.setText(getResources().getString(R.string.date_prefix, formatSummaryTime()));
         // The order number must be numeric, because Long.valueOf parses it before formatting; for
         // example, "1234" becomes 1234 in the prefix.
         transactionIdText.setText(getResources().getString(R.string.transaction_id_prefix, Long.valueOf(orderNumber)));
